A peer's hang-up is matched only against the account of the last incoming caller. That account is never recorded for calls this side places, and it is never cleared when a call ends.

As a result, when the callee of an outgoing call ends it, the end can be ignored. A late end from an earlier caller can also tear down a later call.

A peer hang-up should be honoured only when it comes from the peer of the call in progress, on that call's channel. This must hold for both incoming and outgoing calls.

The signalling callback decides in onInviteEndByPeer whether a remote "invite ended" belongs to the call in progress. It checks two things. The call state must be RING or ACCEPTED, and the account in the callback must equal manager.peerUserId. When both hold, it resets the state to IDEL and posts a CallEvent of type 1. Otherwise it only logs.

The trouble is where manager.peerUserId gets its value. In this class it is written in exactly one place, at the end of the idle branch of onInviteReceived, so it only ever holds the account of the last incoming caller. Nothing here writes it when this side places a call and the peer accepts. Nothing clears it when a call ends, whether by a peer end, our own end, a refusal, a failed invite, leaving the channel or logging out.

That gives two wrong outcomes, and both come from the same stale value.

The first is a lost hang-up on outgoing calls. Say this side earlier took an incoming call from "1001" on channel "c0", so peerUserId is "1001". Now it calls "1002" on channel "c1", and "1002" accepts. The state is then probably moved to ACCEPTED by the call screen, since onInviteAcceptedByPeer itself leaves the state alone. If "1002" then ends the invite, onInviteEndByPeer compares "1002" with "1001", finds no match and only logs. No type-1 event is posted, the state stays ACCEPTED, and the user is left in a call the other side has already ended. If no incoming call ever happened, peerUserId is null and the comparison is false just the same.

The second is the reverse. In the same scenario, suppose a late or duplicated end from "1001" for channel "c0" reaches us while the call with "1002" is ACCEPTED. The stale "1001" still matches, so the callback resets to IDEL and posts type 1. That ends a call that has nothing to do with "1001".

The account alone is also a weak key even for incoming calls. If "1001" calls, cancels and calls again, a late end for the first channel carries the same account as the live second invite. It would drop the second one.

I want the callback to track which call the peer belongs to, and to forget it the moment the call is over. Concretely, the peer is recorded in two places. One is when an invite is received while idle, as today. The other is when a peer accepts an invite we sent, which is the moment onInviteAcceptedByPeer learns who the other party is and on which channel. Alongside the account I keep the channel ID, in a private field of this callback rather than on the manager. I cannot add members to CallManager from here, and peerUserId is already a package-visible field that the manager exposes. When an end arrives, it is honoured only if the account equals peerUserId and the channel equals the recorded channel. The state condition (RING or ACCEPTED) stays exactly as it is.

For forgetting, every place that currently calls manager.setCallState(CallState.IDEL) goes through one small private method. That method sets IDEL and then clears both peerUserId and the recorded channel. The places are onChannelLeaved, onInviteEndByMyself, the honoured branch of onInviteEndByPeer, onInviteFailed, onInviteRefusedByPeer and onLogout. A single method is better than repeating three assignments at six sites, because the next person adding an IDEL transition would otherwise forget one of them and reintroduce the stale peer.

The order of effects in each handler stays as it is. In onInviteEndByMyself and onInviteRefusedByPeer the event is still posted before the reset. In onInviteEndByPeer the reset still happens before the type-1 post, so a subscriber there would now read a cleared peerUserId. The event already carries the account and channel, so that should not matter, though subscribers probably deserve a quick check.

An alternative the code suggests is to keep the account-only check and simply set peerUserId in onInviteAcceptedByPeer. That fixes the lost hang-up on outgoing calls. It does not fix a stale peer firing after the call is gone, or the same-account, different-channel case, so clearing and channel matching are both needed. Another option is to drop the peerUserId check entirely and rely on the state. That would let any account end any ringing call, which is exactly what the existing check was written to prevent.

For the channel check I accept a null recorded channel as "unknown" and then match on the account alone. Both values are always set together in this class. However, the manager may well assign peerUserId itself somewhere for outgoing calls, and in that case I do not want the new check to be stricter than the old one. I also make the comparison null-safe on the account side, since a null account would otherwise throw on equals.

Clearing happens even when setCallState is a no-op because no ChatData is held. The peer is meaningless once the callback has decided the call is over, and leaving it set is the very bug.

onInviteAcceptedByPeer records the peer without checking the state. I do not know for certain that the manager sets CALLING on an outgoing invite, and gating on it could silently skip the record. A stale record made there can do little harm. It is ignored while CALLING or IDEL, and it is overwritten by the next received or accepted invite. The busy branch of onInviteReceived does not touch the peer, so an invite arriving mid-call cannot replace the current peer.

A test should pin down several cases:
- After an incoming call from "1001" ends, an outgoing call accepted by "1002" on "c1" and then ended by "1002" on "c1" while ACCEPTED produces one type-1 event and IDEL.
- An end from "1001" on "c0" in the same state produces no event and leaves ACCEPTED.
- An end from the right account on the wrong channel is ignored.
- After any IDEL transition, peerUserId is null.

@@ -38,6 +38,32 @@
         manager = callManager;
     }
 
+    /**
+     * Channel of the call whose peer is held in manager.peerUserId. It is recorded together with
+     * peerUserId when an invite is received or accepted by the peer, and cleared with it when the
+     * call goes back to IDEL.
+     */
+    private String peerChannelId;
+
+    /**
+     * Puts the call back to IDEL and forgets the peer of the call that just ended, so that a late
+     * hang-up from that peer cannot end a later call.
+     */
+    private void resetToIdle() {
+        manager.setCallState(CallState.IDEL);
+        manager.peerUserId = null;
+        peerChannelId = null;
+    }
+
+    /**
+     * Whether an event from this account on this channel belongs to the current call. When no
+     * channel has been recorded, the account alone decides.
+     */
+    private boolean isCurrentPeer(String channelID, String account) {
+        return account != null && account.equals(manager.peerUserId)
+                && (peerChannelId == null || peerChannelId.equals(channelID));
+    }
+
     @Override
     public void onChannelJoined(String channelID) {
         super.onChannelJoined(channelID);
@@ -48,9 +74,9 @@
     public void onChannelLeaved(String channelID, int ecode) {
         super.onChannelLeaved(channelID, ecode);
         LogUtils.i("onChannelLeaved: " + ecode);
-        // Leaving the channel puts the call back to IDEL. setCallState does nothing when no
-        // ChatData is held.
-        manager.setCallState(CallState.IDEL);
+        // Leaving the channel puts the call back to IDEL and forgets the current peer.
+        // setCallState does nothing when no ChatData is held, but the peer is forgotten either way.
+        resetToIdle();
     }
 
     @Override
@@ -68,6 +94,10 @@
     @Override
     public void onInviteAcceptedByPeer(String channelID, String account, int uid, String extra) {
         super.onInviteAcceptedByPeer(channelID, account, uid, extra);
+        // The account that accepted our invite is now the peer of this call, so that
+        // onInviteEndByPeer honours a later hang-up from it on this channel.
+        manager.peerUserId = account;
+        peerChannelId = channelID;
         CallEvent callEvent = new CallEvent();
         // Type 0 marks acceptance. This handler leaves the call state unchanged.
         callEvent.type = 0;
@@ -90,26 +120,27 @@
         callEventTwo.account = account;
         callEventTwo.uid = uid;
         EventBusUtil.post(callEventTwo);
-        manager.setCallState(CallState.IDEL);
+        resetToIdle();
         LogUtils.i("onInviteEndByMyself: ");
     }
 
     @Override
     public void onInviteEndByPeer(String channelID, String account, int uid, String msg) {
         super.onInviteEndByPeer(channelID, account, uid, msg);
-        // A peer hang-up is honoured only while ringing or accepted, and only when it comes from
-        // the account saved in peerUserId when the invite arrived. An end from any other account,
-        // or one that arrives while CALLING or IDEL, is only logged.
+        // A peer hang-up is honoured only while ringing or accepted, and only when it belongs to
+        // the current call: it must come from the account saved in peerUserId, on the channel
+        // recorded with it, when the invite arrived or was accepted by the peer. An end from any
+        // other account or channel, or one that arrives while CALLING or IDEL, is only logged.
         if (manager.getCallState() == CallState.RING || manager.getCallState() == CallState.ACCEPTED) {
-            if (account.equals(manager.peerUserId)) {
+            if (isCurrentPeer(channelID, account)) {
                 CallEvent callEventTwo = new CallEvent();
                 callEventTwo.type = 1;
                 callEventTwo.channelId = channelID;
                 callEventTwo.account = account;
                 callEventTwo.uid = uid;
                 callEventTwo.extra = msg;
-                // The state is reset before the type-1 event is posted.
-                manager.setCallState(CallState.IDEL);
+                // The state is reset, and the peer forgotten, before the type-1 event is posted.
+                resetToIdle();
                 EventBusUtil.post(callEventTwo);
             }
         }
@@ -120,7 +151,7 @@
     public void onInviteFailed(String channelID, String account, int uid, int ecode, String extra) {
         super.onInviteFailed(channelID, account, uid, ecode, extra);
         LogUtils.i("onInviteFailed: ");
-        manager.setCallState(CallState.IDEL);
+        resetToIdle();
     }
 
     @Override
@@ -151,8 +182,10 @@
                 ActivityLauncher.launchVideoCallInBackground(App.getInstance());
             }
             manager.setCallState(CallState.RING);
-            // Saved so that onInviteEndByPeer can check that a hang-up comes from this caller.
+            // Saved, with the channel, so that onInviteEndByPeer can check that a hang-up comes
+            // from this caller and belongs to this call.
             manager.peerUserId = account;
+            peerChannelId = channelID;
         } else if (CallManager.getInstance().getCallState() != CallState.CALLING) {
             CallManager.getInstance().getCallState();
             CallState callState = CallState.RING;
@@ -170,7 +203,7 @@
         callEventTwo.uid = uid;
         callEventTwo.extra = extra;
         EventBusUtil.post(callEventTwo);
-        manager.setCallState(CallState.IDEL);
+        resetToIdle();
         LogUtils.i("onInviteRefusedByPeer: ");
     }
 
@@ -190,7 +223,7 @@
     public void onLogout(int ecode) {
         super.onLogout(ecode);
         LogUtils.i("onLogout: " + ecode);
-        manager.setCallState(CallState.IDEL);
+        resetToIdle();
     }
 
     @Override
